The order list always shows every order, whether it is still waiting to be sent or already sent. On a screen with many orders there is no way to view only the waiting ones or only the sent ones without the screen building and maintaining a second list itself. The adapter should be able to show just the waiting orders (status "0", "1" or "2"), just the sent ones ("3"), or everything. It should use the same grouping as the status labels, and the filter should stay applied as the underlying list is refreshed. The existing screen, which never asks for a filter, must behave exactly as it does today.

Today the adapter is a thin view over the caller's `list`. `getCount` returns `list.size()`, and `getItem` and `getView` index straight into `list`. Because the list is kept by reference, a caller that clears it, refills it and calls `notifyDataSetChanged` sees the new rows. The only thing that separates orders by state is the status label in `getView`, where "0", "1" and "2" get the waiting text and "3" the sent text. Nothing lets a screen narrow the rows to one of those groups.

The need comes from this adapter's job. It already knows how statuses group into waiting and sent, so it is the natural place to filter by that grouping. Leaving it to the fragment would mean keeping a second, filtered copy of the orders there, in step with the refreshes. That copy would repeat the "0"/"1"/"2" versus "3" rule, which already lives in the label code.

I will offer three modes as public int constants: all, waiting, and sent. All is the default. A setter switches modes and refreshes, and a getter reports the current mode. An int constant fits better than a free-form status string. The waiting group covers three raw values, and the label code already treats those three as one thing. A raw-status filter would push that knowledge back onto callers. The setter rejects any other value with an `IllegalArgumentException` rather than silently showing nothing.

The main design question is how the filtered rows are produced. One option is to walk `list` inside every `getCount` and `getItem` call to find the n-th matching order. That keeps no state, but `getCount` and `getItem` are called constantly while a list scrolls, so a linear scan per call is wasteful. The other option is to keep a derived list of matching orders and rebuild it at the moments the data is known to change. That means in `notifyDataSetChanged`, which I override to rebuild before calling `super`, and in the setter. The fragment already calls `notifyDataSetChanged` after changing the shared list, because that is how the kept-by-reference list shows up at all. So rebuilding there fits the existing contract.

The derived list brings one subtlety, and it decides how the unfiltered mode works. Today, with no filter, `getCount` reflects the caller's list immediately, even before a notify. If the all mode also went through a cached copy, that behaviour would change. To keep it, a small helper returns `list` itself when the mode is all and the derived list otherwise. In the default mode every count, item and row therefore comes from exactly the same object as before. `rebuildShown` clears the derived list and returns early in that mode, so it holds nothing then.

In a filtered mode, a caller that changes the shared list without notifying will see the old filtered rows until it does notify. I think that is acceptable, and even safer. The derived list holds its own references, so `getCount` and `getItem` always agree with each other. A shrunken `list` therefore cannot cause an out-of-range `get`.

The matching reads the status with `"0".equals(status)` and similar, instead of calling `equals` on the status itself. That way an order with a null status simply fails both filters instead of throwing while the list is rebuilt. The label code in `getView` still calls `getStatus().equals`, and I leave it as it is. Changing how rows are labelled is not part of this task, and I do not want the filter to silently change rendering. Statuses outside "0" to "3" match neither filter, just as they get no label. In the all mode they still show, as today.

Here is a concrete case. Take a list whose orders have statuses "0", "3" and "1". Under the present code `getCount` returns 3, and position 1 binds the "3" order with the sent label. Under the new code with the default mode, the result is identical: 3 rows, and position 1 is the "3" order. After the waiting filter is chosen, `getCount` returns 2, position 0 is the "0" order and position 1 is the "1" order, both with the waiting label. With the sent filter, `getCount` returns 1 and position 0 is the "3" order.

Now suppose the fragment clears the list, adds one order with status "2", and calls `notifyDataSetChanged` while the sent filter is on. The override rebuilds the derived list first, finds no order with "3", and the adapter reports 0 rows. Switching back to all then shows the single "2" order at once, because that mode reads `list` directly. The setter's own refresh also redraws the list view.

`getItemId` still returns the position. With a filter on, that is the position within the filtered rows, which is consistent with how `getItem` is indexed. Nothing in the adapter claims stable ids, so nothing has to change there.

Other changes follow from this. `getCount`, `getItem` and the first line of `getView` must all go through the same helper, or the count and the bound rows could disagree. The header comment says the adapter turns "the order list" into rows and that changes appear after `notifyDataSetChanged`. Both stay true, but the comment should now say that a status filter may narrow the rows. The comment above the status labels should note that the waiting filter uses the same grouping, so the two are kept in step if the mapping ever changes. The constructor needs nothing: the default mode and an empty derived list are set up by the field initialisers. `OrderFragment` constructs the adapter with the same two arguments and never sets a filter, so it compiles and behaves as before.

A test should pin several things down. In the default mode, `getCount` follows the caller's list even without a notify. The waiting filter keeps exactly the "0", "1" and "2" orders in their original order, and the sent filter keeps only "3". An order with a null or unknown status is dropped by both filters but kept by all. A filtered count updates only after `notifyDataSetChanged`. Finally, passing an unknown mode to the setter throws and leaves the previous mode in place.

@@ -2,7 +2,9 @@
  * Turns the order list into rows of the c_order_item layout, showing courier name, company,
  * creation time, a status label, the first entry of getEwNumbers with their count, and the company
  * logo. It keeps the caller's list rather than a copy, so changes to that list appear after
- * notifyDataSetChanged. Row views are recycled through the H holder stored as each view's tag.
+ * notifyDataSetChanged. An optional status filter narrows the rows to waiting or sent orders;
+ * while it is set, the matching orders are collected again on every notifyDataSetChanged.
+ * Row views are recycled through the H holder stored as each view's tag.
  * Logos load through AsyncImageLoader, and each image view is tagged with its URL so a late
  * download only lands on a row that still wants that URL.
  */
@@ -36,6 +38,16 @@
 	private AsyncImageLoader imageLoader;
 	DecimalFormat df3 = new DecimalFormat("0.00");
 	private ArrayList<C_Orders> list = new ArrayList<C_Orders>();
+	/** Shows every order, whatever its status; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose status is "0", "1" or "2". */
+	public static final int FILTER_WAITING = 1;
+	/** Shows only orders whose status is "3". */
+	public static final int FILTER_SENT = 2;
+	private int statusFilter = FILTER_ALL;
+	// Orders that pass the filter, collected from list on every notifyDataSetChanged; left empty
+	// while statusFilter is FILTER_ALL, when list itself is shown.
+	private ArrayList<C_Orders> shown = new ArrayList<C_Orders>();
 
 	public OrderPageAdapter(Context context, ArrayList<C_Orders> map) {
 		this.context = context;
@@ -47,11 +59,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return currentList().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,7 +71,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final C_Orders mC_Orders = list.get(position);
+		final C_Orders mC_Orders = currentList().get(position);
 		H h;
 		if (convertView == null) {
 			h = new H();
@@ -99,7 +111,7 @@
 		h.name.setText(mC_Orders.getCourierName());
 		h.companyName.setText(mC_Orders.getCourierCompanyName());
 		// Statuses "0", "1" and "2" all show the same waiting label and "3" the sent label; any
-		// other value sets no text.
+		// other value sets no text. FILTER_WAITING and FILTER_SENT use the same grouping.
 		if (mC_Orders.getStatus().equals("0")) {
 			h.orderStatus.setText("待寄件");
 		} else if (mC_Orders.getStatus().equals("1")) {
@@ -145,6 +157,56 @@
 		return convertView;
 	}
 	/**
+	 * Narrows the rows to FILTER_WAITING or FILTER_SENT orders, or shows all with FILTER_ALL, and
+	 * refreshes the list at once.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_WAITING
+				&& filter != FILTER_SENT) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (C_Orders order : list) {
+			if (matchesStatusFilter(order.getStatus())) {
+				shown.add(order);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(String status) {
+		if (statusFilter == FILTER_WAITING) {
+			return "0".equals(status) || "1".equals(status)
+					|| "2".equals(status);
+		} else if (statusFilter == FILTER_SENT) {
+			return "3".equals(status);
+		}
+		return true;
+	}
+
+	// Without a filter the caller's list is read directly, so it behaves as it always has.
+	private ArrayList<C_Orders> currentList() {
+		return statusFilter == FILTER_ALL ? list : shown;
+	}
+
+	/**
 	 * Decodes the image file at the given path, returning null when the file is missing or cannot
 	 * be decoded; the stream is closed in finally on every path.
 	 */
